The assets fallback always looks for `fonts/<family>.ttf`, and nothing can change that extension, so apps that ship OpenType (`.otf`) fonts in `fonts/` can't load them. Callers need a way to choose the extension for that fallback.

When neither the provider's fetched font nor its asset path yields a typeface, `loadFont` builds the fallback path as `"fonts/" + family + extension`. `extension` is a private field fixed at ".ttf", and nothing ever assigns it again. So for the family "Roboto" the only fallback file ever tried is `fonts/Roboto.ttf`. If an app ships `fonts/Roboto.otf`, `createFromAsset` throws, the exception is printed, and `getTypeface` returns null on every call.

The smallest fitting fix is a public setter for the field the path already uses. It keeps the ".ttf" default, so existing callers behave exactly as today. I considered probing several extensions in turn. That would add failed asset lookups and printed stack traces for every family the fallback misses, and the order of the guesses would be arbitrary. An explicit setting says what the app actually ships. Passing the extension through the constructor would change a signature other code probably relies on, so a setter is safer.

There are three edge cases. First, callers may pass "otf" without the dot, so I prepend one when it is missing. Second, an empty value would produce a path like `fonts/Roboto` and a null one `fonts/Robotonull`, which is almost certainly a mistake, so I reject both with an IllegalArgumentException. Third, the caches: `nameCache` keeps fonts found through the fallback, and `typefaceCache` keeps the styled results built from them. After the extension changes, those entries would still serve faces loaded under the old extension. I clear both maps when the value actually changes, and leave them alone when the same extension is set again. The field needs a short comment so readers know it is configurable.

A test should pin down four things. With no setter call, "Roboto"/"Bold" still loads `fonts/Roboto.ttf`. After `setDefaultFontExtension("otf")`, the same call loads `fonts/Roboto.otf`. Passing ".otf" behaves the same as "otf". Passing "" throws.

@@ -22,6 +22,10 @@
 
   private final AssetManager assets;
 
+  /**
+   * Appended to the family name when falling back to fonts/ in assets; changed through
+   * setDefaultFontExtension.
+   */
   private String extension = ".ttf";
   private FontProvider fontProvider;
   /**
@@ -39,6 +43,23 @@
   public FontLoader(Context context, FontProvider fontProvider) {
     this.fontProvider = fontProvider;
     assets = context.getAssets();
+  }
+
+  /**
+   * Sets the extension used for the fonts/<family><extension> fallback, for example ".otf". A
+   * missing leading dot is added. Changing it drops cached typefaces so they are loaded again.
+   */
+  public void setDefaultFontExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      throw new IllegalArgumentException("extension must not be empty");
+    }
+    final String normalized = extension.startsWith(".") ? extension : "." + extension;
+    if (normalized.equals(this.extension)) {
+      return;
+    }
+    this.extension = normalized;
+    nameCache.clear();
+    typefaceCache.clear();
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
